When the user drags or taps the waveform bar, the seek goes out at once, but position updates that the player sends before it has actually moved still carry the old position. Each one is applied to the bar, so the bar jumps back to where playback was and then jumps forward again once the seek lands. This flicker is most noticeable while dragging.

The bar should keep showing the position the user chose until the player reports being there, or until a short hold runs out. The hold should be adjustable, and it should be possible to switch it off.

Today the loader passes every position change straight to the bar. `onBusMsg` reacts to `state_track_pos` by calling `applyPosition(true)`, and `applyPosition` divides `state_track_pos` by `state_track_duration` and hands the result to `listener.applyProgress`. Going the other way, `onProgressChanged` turns the user's progress into milliseconds and dispatches `msg_seek`. It keeps no memory that a seek is in flight, so the two directions know nothing of each other.

That is where the flicker comes from. The seek is asynchronous: the service has to take the message, move the player, and only then publish a new `state_track_pos`. Any position tick published in between still describes the old place, and `applyPosition` dutifully moves the bar back to it.

Take a 200000 ms track playing at 30000 ms. The user moves the bar to 0.5, so `msg_seek` carries 100000. A tick 100 ms later still reports 30100, and the present code applies 30100 / 200000 = 0.1505. A moment later the real position arrives and the bar goes back to about 0.5. While dragging, this repeats on every tick.

My plan is for the loader to remember the last seek it sent and the time it sent it, using `SystemClock.uptimeMillis()`. That clock is monotonic and is already part of the platform the class builds on, so it needs only one new import. While a seek is pending, a reported position counts as "arrived" only if the player could plausibly be there. That means no more than a small tolerance behind the target, and no further ahead than the time elapsed since the seek plus that tolerance.

Until then, the bar is shown the sought position instead of the stale one. The pending state ends as soon as a plausible position arrives, or when the hold time runs out, so a seek that the service ignores or clamps cannot freeze the bar.

Under the new rule, the example goes like this. The 30100 tick at 100 ms elapsed lies below 100000 − 250, so the bar stays at 0.5. A later tick of 100400 at 600 ms elapsed lies inside 99750..100850, so the pending seek clears and 100400 / 200000 = 0.502 is applied.

A backward seek works the same way. If the player was at 100000 and the user seeks to 30000, a stale 100100 lies far above 30000 + elapsed + 250 and is held off. The upper bound matters for exactly this case: checking only "not behind the target" would wrongly accept stale positions after a backward seek.

I considered simply ignoring `state_track_pos` messages while a seek is pending, rather than substituting the sought position. The substitution is better because `refresh` and `onLayoutChanged` also go through `applyPosition(false)`. When the bar resizes or is re-enabled during the hold, it should redraw at the user's position, not at a stale one and not at nothing.

Substituting inside `applyPosition` covers all three paths in one spot. The `duration > 0` guard and the `Math.min(1f, …)` clamp stay exactly as they are.

I also considered deciding "arrived" by exact equality with the target. Players rarely report exactly the target: they snap to frames or keep playing between the seek and the next tick. So the window, with its tolerance, is needed.

The hold becomes an option. It is a public setter with a default of 1500 ms, plus a getter. A value of 0 or less disables holding, so the bar then behaves exactly as it does now, and setting 0 also drops any seek already pending. `onProgressChanged` records a pending seek only when the hold is positive. The dispatched `msg_seek` keeps the same arguments as before: position, 0, null. The rounding is computed once and reused for both the record and the message.

The pending seek has to be forgotten when it no longer means anything. In `refresh`, when the formatter differs from `bound`, a new track has started and the old target is meaningless, so it is cleared there. `detach` clears it as well, alongside `view` and `bound`, so a reattached bar starts clean.

Some edge cases:
- A seek to exactly 0 is recorded as 0, which is a valid pending value, because "none" is represented by −1.
- If the player stops during the hold, `refresh` keeps showing the target until a plausible position arrives or the hold runs out. That lasts at most one hold period, which seems acceptable.
- Seeks at high rates while dragging each reset the pending target and the timestamp, so the bar keeps following the finger and ignores ticks in between.
- `Waveseek` forwards its seeks through `onProgressChanged` and receives positions through `applyProgress`. Neither signature changes, so it needs no adjustment and gets the hold by default.

A test should drive the loader with a fake state bus and listener. It should check that a stale position tick right after `onProgressChanged` yields the sought progress and not the stale one. It should check that a plausible tick clears the hold and is applied as reported. It should check that a backward seek rejects a stale higher position. It should check that once the hold time has elapsed, the reported position wins regardless. And it should check that with the hold set to 0, every tick is applied exactly as it is today. A change of `state_formatter2` during a hold should also show the reported position straight away.

The class comment currently says only that seeks are sent as `msg_seek`. I will extend it to say that the bar keeps showing a seek until the player reports arriving or the hold ends.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.activity.TitleFormatter;
@@ -12,7 +13,8 @@
 /**
  * Joins a waveform seek bar to the player: hands it the playing track (state_formatter2 of the service
  * state bus), whether there is one, and the position, while the bar is attached and shown; sends the
- * user's seeks as msg_seek(position ms) on msg_bus.
+ * user's seeks as msg_seek(position ms) on msg_bus, and keeps showing a seek until the player reports
+ * having arrived there or the seek hold ends.
  */
 public final class WaveformLoader implements MsgBus.MsgBusSubscriber {
 	private final Context context;
@@ -23,10 +25,31 @@
 	private boolean paused;
 	private int visibility = View.VISIBLE;
 	private int windowVisibility = View.VISIBLE;
+	/** How long (ms), by default, the bar keeps showing the user's seek while the player catches up */
+	public static final int DEFAULT_SEEK_HOLD_MS = 1500;
+	/** How far (ms) off the sought position a reported position may lie and still count as arrived */
+	private static final int SEEK_TOLERANCE_MS = 250;
+	private int seekHoldMs = DEFAULT_SEEK_HOLD_MS;
+	/** The position (ms) last sent as msg_seek, or -1 when no seek is pending */
+	private int pendingSeekMs = -1;
+	private long seekTimeMs;
 
 	public WaveformLoader(Context context, Listener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * How long (ms) the bar keeps showing a position the user sought to, instead of older positions reported
+	 * meanwhile, until the player reports having arrived there. 0 or less: the reported position is always shown.
+	 */
+	public void setSeekHold(int ms) {
+		seekHoldMs = Math.max(0, ms);
+		if (seekHoldMs == 0) pendingSeekMs = -1;
+	}
+
+	public int getSeekHold() {
+		return seekHoldMs;
 	}
 
 	public void attach(View view) {
@@ -41,6 +64,7 @@
 		stateBus = StateBus.NOOP;
 		view = null;
 		bound = null;
+		pendingSeekMs = -1;
 	}
 
 	public void onResume(int reason) {
@@ -72,6 +96,7 @@
 		final TitleFormatter tf = stateBus.getObjectState(R.id.state_formatter2);
 		if (tf != bound) {
 			bound = tf;
+			pendingSeekMs = -1;
 			if (tf != null) listener.bind(tf);
 		}
 		listener.updateFrom(tf);
@@ -88,15 +113,36 @@
 		if (!isShowing()) return;
 		final int duration = stateBus.getIntState(R.id.state_track_duration);
 		if (duration > 0) {
-			listener.applyProgress(Math.min(1f, (float)stateBus.getIntState(R.id.state_track_pos) / duration), gentle);
+			listener.applyProgress(Math.min(1f, (float)shownPosition() / duration), gentle);
 		}
+	}
+
+	/**
+	 * The reported position or, while a seek of the user is pending, the position sought to. The seek stops
+	 * pending once the reported position lies where the player can be since the seek, or the hold is over.
+	 */
+	private int shownPosition() {
+		final int position = stateBus.getIntState(R.id.state_track_pos);
+		if (pendingSeekMs < 0) return position;
+		final long elapsed = SystemClock.uptimeMillis() - seekTimeMs;
+		if (elapsed >= seekHoldMs
+				|| (position >= pendingSeekMs - SEEK_TOLERANCE_MS && position <= pendingSeekMs + elapsed + SEEK_TOLERANCE_MS)) {
+			pendingSeekMs = -1;
+			return position;
+		}
+		return pendingSeekMs;
 	}
 
 	/** The user moved the bar to progress (0..1) */
 	public void onProgressChanged(float progress, boolean gentle) {
 		final int duration = stateBus.getIntState(R.id.state_track_duration);
 		if (view != null && duration > 0) {
-			MsgBus.Helper.fromContextOrThrow(context, R.id.msg_bus).dispatch(this, R.id.msg_seek, Math.round(progress * duration), 0, null);
+			final int position = Math.round(progress * duration);
+			if (seekHoldMs > 0) {
+				pendingSeekMs = position;
+				seekTimeMs = SystemClock.uptimeMillis();
+			}
+			MsgBus.Helper.fromContextOrThrow(context, R.id.msg_bus).dispatch(this, R.id.msg_seek, position, 0, null);
 		}
 	}
 
